In the two-dimensional array view, a column range can be configured with several display columns, but each column heading shows only the value of the last one. The others are read and dropped, so target rows that differ only in an earlier display column get identical headings and users cannot tell them apart. Headings should show every configured display value, in the configured order, without blanks or repeats. The field id of each cell must stay as it is, the same rows must get cells, and views with one display column must look the same.

The column group gets one cell per row of the target table, and the loop over the column displays decides what that cell says. Each pass assigns keyName from row.getValue, overwriting what the previous pass stored. After the loop only the value from the last column display is left, and that single value is handed to toJSONColumn twice, once as the field id and once as the label. Any earlier display column is read from the row and then forgotten.

That is harmless when the range has one column display, which is probably the common setup. With two or more it defeats the configuration: somebody has asked for a code and a name, and the heading shows only the name. Nothing signals that the first one was ignored. The cause is that one variable serves two needs, an identifier that must be a single value and a heading that ought to reflect everything configured.

Take column displays for a code and a name, in that order, and a target row holding "N" and "North". Under the present lines keyName is first "N", then "North", and the cell has field id "North" and label "North". With the new lines the field id is still "North", and the label becomes "N - North".

The worse case is two target rows, one with "E1" and "East", the other with "E2" and "East". Today both cells come out with "East" as id and label, so the grid has two headings nobody can distinguish. Afterwards the labels read "E1 - East" and "E2 - East". The two field ids are still both "East"; I leave that alone, because the id is a separate contract and the request is about what the user reads.

I keep the id tied to the last column display on purpose. The cells have to line up with the row data that fills the grid, and that data is probably keyed by the same last value somewhere else in the program. I have to check that side before anyone considers altering the id, but keeping it means this work cannot break the match. Building the id from the joined text would make it unique more often, yet it would risk empty columns wherever the data side still uses the plain value.

A smaller variation would be to stop at the first display that has a value instead of the last. That only swaps which column is lost, and it would change the field id as well. Stacking the values as several header rows is another possibility, but it needs a different layout shape that the client may not accept. A joined label fits the existing cell call, since toJSONColumn already takes id and label as separate arguments.

So I separate the two needs into methods. One returns the value that identifies the row, with the same last-one-wins loop as now. Another builds the heading from all displays. A third puts them together and appends the cell, so the converter body shrinks to one call per row. Appending still happens row by row, which matters because the comment at the top of the file promises that the group holds whatever rows were read before a failure. Collecting everything first and adding it at the end would break that promise.

Missing values need care. A row whose last display value is null gets no cell today, even if an earlier display has a value, and I keep that rule because such a row has no field id to offer. A range without any column displays also still leaves the value null and skips every row. If an earlier value is null while the last one is "North", the heading is just "North", with no stray separator in front of it.

Empty strings deserve the same treatment inside a heading, otherwise an empty code would give " - North". Leaving them out must not disturb the single-column case, though. There, an empty value currently yields a cell with an empty id and an empty label, and the new code yields the same, because a heading with no parts is itself the empty string. Whitespace is not trimmed, so single-column labels stay exactly as they are.

I also drop repeated values within one heading. When code and name are both "North", "North - North" tells the reader nothing, so a LinkedHashSet collects the parts, which removes repeats while keeping configured order. The cost is that a row with an empty code and the name "North" reads the same as one where both are "North", which I accept. The join is a short StringBuilder loop, and the separator is a private constant so that its text sits in one place.

Callers construct the helper with an application id and a service and then call buildLayout with a scenario id and the view node. Neither signature moves, so they keep compiling. The one difference they see is the label text of column cells when a range has more than one column display. Each display value is now read twice per row, once for the id and once for the heading, which should be negligible beside loading the table, and it keeps the two rules readable on their own.

A test should use a service stub that passes a small table to the converter. It should pin the two-display case, with id "North" and label "N - North", and the single-display case, where id and label are equal. It should also cover a null or empty first value, a null last value that gives no cell, equal values shown once, and the two "East" rows giving different labels in table order. The order of the displays belongs in there too, since it decides both the reading order of the heading and which column supplies the id.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid layout for a two-dimensional array view as JSON with two cell groups: a
  * non-scrolling group whose cells come from the row range's column displays, and a group with one
- * cell per row of the table that the column range's foreign key points to. The second group is
+ * cell per row of the table that the column range's foreign key points to. Each cell of the second
+ * group takes its field id from the last column display of the column range, and its heading from
+ * the values of all the column displays. The second group is
  * filled as a side effect of a table converter passed to the service, so it holds whatever rows
  * were read before any failure. Schema or loading errors are logged and the layout is still
  * returned.
@@ -26,12 +28,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Helper class to convert 2D array view model to UI layout
+ * Helper class to convert 2D array view model to UI layout. When the column range has several
+ * column displays, the heading of each generated column shows all of their values.
  *
  */
 public class ArrayView2DLayoutHelper extends ViewHelper {
+    
+    /** Text placed between the display values that make up one column heading. */
+    private static final String HEADING_SEPARATOR = " - ";
     
     protected String appId;
     protected OdmeService odmeService;
@@ -60,6 +68,8 @@
         ForeignKeyRange colRange = view2D.getColumnRange();
         RangeDisplay rangeDisply = colRange.getRangeDisplay();
         final JSONArray colLayoutArray = new JSONArray();
+        // The order matters: headings list the values in this order, and the last column display
+        // supplies the field id.
         final Collection<ColumnDisplayI> columnColumnDisplays = rangeDisply.getColumnDislays();
         String keyId = colRange.getForeignKeyId();
         try {
@@ -78,20 +88,9 @@
                             Collection<IloRow> rows = table.getRows();
                             if (rows != null) {
                                 for (IloRow row : rows) {
-                                    Serializable keyName = null;
-                                    // Each pass overwrites keyName, so only the value in the last
-                                    // column display's column is kept; with no column displays it
-                                    // stays null and the row is skipped.
-                                    for (ColumnDisplayI colDisplay : columnColumnDisplays) {
-                                        keyName = row.getValue(colDisplay.getColumnId());
-                                    }
-                                    if (keyName != null) {
-                                        // The cell value serves as both field id and label, e.g. a
-                                        // target row holding "North" yields a cell whose id and
-                                        // name are both "North".
-                                        colLayoutArray.add(toJSONColumn(keyName.toString(), keyName.toString(), 0,
-                                                "font-size:7pt;", false));
-                                    }
+                                    // Appended row by row, so that the rows read before a failure
+                                    // keep their cells.
+                                    addColumnCell(colLayoutArray, row, columnColumnDisplays);
                                 }
                             }
                             return null;
@@ -117,4 +116,51 @@
         return layout;
     }
 
+    /**
+     * Appends the cell for one row of the target table. A row without a field id gets no cell.
+     * For example, a row holding "N" and "North" yields a cell whose id is "North" and whose
+     * heading is "N - North".
+     */
+    private void addColumnCell(JSONArray cells, IloRow row, Collection<ColumnDisplayI> columnDisplays) {
+        Serializable keyName = getFieldValue(row, columnDisplays);
+        if (keyName != null) {
+            cells.add(toJSONColumn(keyName.toString(), buildHeading(row, columnDisplays), 0,
+                    "font-size:7pt;", false));
+        }
+    }
+
+    /**
+     * Returns the value that identifies the row's cell: the one in the last column display's
+     * column. It is null when that column is empty or when there are no column displays.
+     */
+    private Serializable getFieldValue(IloRow row, Collection<ColumnDisplayI> columnDisplays) {
+        Serializable keyName = null;
+        for (ColumnDisplayI colDisplay : columnDisplays) {
+            keyName = row.getValue(colDisplay.getColumnId());
+        }
+        return keyName;
+    }
+
+    /**
+     * Joins the row's display values in the order of the column displays. Missing and empty
+     * values are left out, and a value that occurs more than once is shown only once.
+     */
+    private String buildHeading(IloRow row, Collection<ColumnDisplayI> columnDisplays) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (ColumnDisplayI colDisplay : columnDisplays) {
+            Serializable value = row.getValue(colDisplay.getColumnId());
+            if (value != null && value.toString().length() > 0) {
+                parts.add(value.toString());
+            }
+        }
+        StringBuilder heading = new StringBuilder();
+        for (String part : parts) {
+            if (heading.length() > 0) {
+                heading.append(HEADING_SEPARATOR);
+            }
+            heading.append(part);
+        }
+        return heading.toString();
+    }
+
 }
